The usage event for an AI creation can name a sample the user did not submit. Once a marquee sample has been applied, its number is still reported after the text has been rewritten. Separately, the article text is fixed when create is tapped, but style, word count and sample are read only once the request check succeeds, so a change in between mixes two states. Each creation should be sent and reported exactly as it stood at the tap. A sample should be reported only if its text is submitted unchanged; an edited sample counts as the user's own text.

A creation has two outputs: the prompt that goes to ResultShowActivity, and the Umeng event that describes it. Both are put together in startCreate from four values: the text, the style label, the word count and the marquee sample index. The trouble is that these four values do not come from the same moment, and one of them may not belong to the text at all.

I start with the sample index. startCreate adds ",示例" plus selectedIndex whenever the field is not -1, and it never asks whether the text being sent has anything to do with that sample. The field's own comment says it goes back to -1 when the input is cleared, and names no other occasion. A user who applies a sample and then types over it is still holding its number, so the event credits the sample for words it did not supply.

A concrete case shows it. Sample 0 is "写一篇以梦境与现实的交错为主题的作文". Say the user applies it, replaces the text with "春天" by hand, and taps create with "800" and "正式的". The present lines log "AI创作,创作,示例0,内容填,字数800,风格正式的", although the prompt is about "春天". With the new lines the event is "AI创作,创作,内容填,字数800,风格正式的", and the prompt is the same as before.

The second fault is timing. inputText is stored during the tap, while style, words and selectedIndex are read inside startCreate, which runs from onSuccess. Utils.writeRequestHelp takes a callback and probably answers only after a network round trip, so the screen can change before that answer arrives. The text then belongs to the tap and everything else to a later state.

Take "春天" with "正式的" and "800" at the tap, and suppose the user switches to "诙谐幽默的" and "1000" before the check succeeds. Today the prompt reads "请以春天为内容，创作风格为诙谐幽默的，字数为1000的文章". With the values fixed at the tap it reads "请以春天为内容，创作风格为正式的，字数为800的文章", which is what the user asked for when pressing the button.

inputText has a related weakness because it is a single field. If the user taps with "春天", changes the text to "秋天" and taps again before the first answer, the second tap overwrites the field, and both callbacks then build a prompt about "秋天". Giving each tap its own values solves this as well, since each callback holds on to the request it was created with.

So I want one small immutable object per tap. CreateRequest takes the text, style, word count and sample index, and onCreateClick builds it just before asking writeRequestHelp. The callback passes it to startCreate, which no longer reads any widget. I could store style and words in more fields beside inputText, but a second tap would overwrite those in exactly the same way. I could also pass four loose arguments, but three of them are strings that are easy to swap by mistake.

For the sample I need a rule that is easy to state, and I choose equality: the sample counts only if the trimmed input equals the sample's text. Resetting selectedIndex from every place that alters the input is the alternative. It would need care in each such path, including text that is set by code, and the next path somebody adds could forget it. One comparison at the tap covers them all, however the text came to be there.

The rule has a consequence I accept on purpose. A user who applies a sample and changes a single word is no longer counted under it. It could be argued that such a user started from the sample, but any looser rule needs a threshold for how much editing is too much, and the number would stop having a clear meaning. Surrounding whitespace does not matter, because the comparison uses the same trimmed text that is sent.

I keep selectedIndex instead of simply searching templates for the submitted text. A search would also credit a sample to text that merely happens to equal it, for instance an initial text handed to the screen, where no marquee tap took place. With the field kept, a sample needs both the tap and the matching text. Someone who alters a sample and then restores it exactly is credited again, which is right, because the sample is what gets sent.

Moving the string building into CreateRequest must not alter the strings themselves. The prompt keeps its wording and the event keeps its parts, separators and order, because whoever evaluates the events may split them on commas. A blank word count still leaves nothing between "字数为" and "的文章", and still leaves an empty slot in the event. Whether a blank count deserves different wording is a separate question about the prompt, so I leave it alone.

The order of work in startCreate also stays: the prompt goes into ParamsInfos, the event is logged, and then the intent is made. inputText remains a field and is still assigned by the tap, but its comment has to change because startCreate no longer depends on it. The comment on selectedIndex needs to warn that the raw value can outlive the text. The screens that open this one start it with a plain intent, and nothing about that changes.

I am not trying to block repeated taps. Two taps that both pass the check still start two creations, as they do now; the difference is that each carries its own text, style and count. Disabling the button during the check would be a visible change of behaviour, and it would need care so that every failure status enables it again.

Tests should pin the event for an untouched sample 0, for the same sample with one character added, and for the same sample with only trailing spaces; the first and third carry ",示例0" and the second does not. A further test should hold back the success callback, change style and word count, and then check that the prompt and the event still carry the values from the tap. A last one should hold back two taps with different texts and expect two different prompts.

@@ -3,8 +3,9 @@
  * and hands the assembled prompt to ResultShowActivity. initView binds the views, registers with
  * RxBus, seeds the input from the "inputStr" extra and starts a marquee of sample prompts that can
  * fill the input. Creation passes three gates in order: non-empty trimmed input, a logged-in user,
- * and a successful Utils.writeRequestHelp check. After those, startCreate builds the prompt and
- * logs a Umeng event. Picked images go to CropActivity, cropped text returns through a bus event
+ * and a successful Utils.writeRequestHelp check. The values on screen are captured in a
+ * CreateRequest before that check, and startCreate then sends its prompt and logs its Umeng
+ * event. Picked images go to CropActivity, cropped text returns through a bus event
  * and SPUtils, and the handler turns moderation results into tip dialogs.
  */
 package com.xh.xzsq.activity.home;
@@ -79,8 +80,10 @@
      */
     List<String> templates = new ArrayList<>();
     /**
-     * Marquee sample last applied, or -1 for none; it is reset to -1 when the input is cleared and
-     * reported in the Umeng event as ",示例N".
+     * Marquee sample last applied, or -1 for none; it is reset to -1 when the input is cleared
+     * through the confirmation tip. It can outlive the sample's text when the input is changed in
+     * any other way, so findUnchangedSample decides whether it is reported in the Umeng event as
+     * ",示例N".
      */
     private int selectedIndex = -1;
     /**
@@ -90,8 +93,8 @@
     String[] styleNames = new String[]{"正式的", "专业性强的", "诙谐幽默的", "热情洋溢的", "令人信服的"};
     private ImageView stylePointIv;
     /**
-     * inputText is captured by onCreateClick and read later by startCreate, so startCreate must
-     * only run after that capture.
+     * inputText is the trimmed input of the latest tap on create. The next tap overwrites it, so
+     * code that runs after the request check reads the CreateRequest of its own tap instead.
      */
     String copyContent, inputText, initialInput;
     private View backView, deleteView, createView, copyView, extractionView, photoView;
@@ -255,6 +258,19 @@
         }
     }
 
+    /**
+     * Returns the index of the applied sample if the given trimmed input is still exactly its
+     * text, or -1 if no sample was applied or the text has been changed since.
+     */
+    private int findUnchangedSample(String content) {
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        // Comparing here covers every way the input can change, e.g. typing, pasting or text set
+        // by code, without each of them having to reset selectedIndex.
+        return templates.get(selectedIndex).equals(content) ? selectedIndex : -1;
+    }
+
     private void initTemplates() {
         templates.add("写一篇以梦境与现实的交错为主题的作文");
         templates.add("眼睛保健操：如何保护双眼，守护明亮视界？");
@@ -321,8 +337,8 @@
 
     /**
      * Checks the gates in order. Empty input only shows a toast, and a logged-out user gets a tip
-     * whose second button (pos 1) opens login. Only then is writeRequestHelp asked, with
-     * startCreate running on success.
+     * whose second button (pos 1) opens login. Only then are the values on screen captured and
+     * writeRequestHelp asked, with startCreate running on success for the captured values.
      */
     private void onCreateClick(View v) {
         inputText = inputEdit.getText().toString().trim();
@@ -341,10 +357,14 @@
             });
             return;
         }
+        // Captured before the check, so changes made on screen while it runs do not leak into this
+        // creation, and a second tap gets a request of its own.
+        CreateRequest request = new CreateRequest(inputText, styleTv.getText().toString(),
+                sizeEdit.getText().toString(), findUnchangedSample(inputText));
         Utils.writeRequestHelp(1, new WriteRequestCallback() {
             @Override
             public void onSuccess(int status) {
-                startCreate();
+                startCreate(request);
             }
 
             @Override
@@ -364,23 +384,56 @@
     }
 
     /**
-     * Builds the prompt from the trimmed input, the style label and the raw word count. For
-     * example, "春天", "正式的" and "800" give "请以春天为内容，创作风格为正式的，字数为800的文章". An empty word count leaves
-     * nothing between "字数为" and "的文章".
-     */
-    private void startCreate() {
-        String style = styleTv.getText().toString();
-        String words = sizeEdit.getText().toString();
+     * The values on screen at one tap on create. They never change afterwards, so the prompt and
+     * the Umeng event describe the same creation however late the request check answers.
+     */
+    private static class CreateRequest {
+        private final String content;
+        private final String style;
+        private final String words;
+        /**
+         * Marquee sample that is sent unchanged, or -1 when the content is the user's own text.
+         */
+        private final int sampleIndex;
+
+        CreateRequest(String content, String style, String words, int sampleIndex) {
+            this.content = content;
+            this.style = style;
+            this.words = words;
+            this.sampleIndex = sampleIndex;
+        }
+
+        /**
+         * Builds the prompt from the trimmed input, the style label and the raw word count. For
+         * example, "春天", "正式的" and "800" give "请以春天为内容，创作风格为正式的，字数为800的文章". An empty word
+         * count leaves nothing between "字数为" and "的文章".
+         */
+        String buildPrompt() {
+            return "请以" + content + "为内容，创作风格为" + style + "，字数为" + words + "的文章";
+        }
+
+        /**
+         * For sample 0, 800 words and style "正式的" this gives
+         * "AI创作,创作,示例0,内容填,字数800,风格正式的". Without a sample the ",示例0" part is left out.
+         * onCreateClick has already rejected empty input, so the "内容填" branch is the one taken
+         * here.
+         */
+        String buildUmengEvent() {
+            return "AI创作,创作" + (sampleIndex == -1 ? "" : ",示例" + sampleIndex)
+                    + "," + (StringUtil.isEmpty(content) ? "内容不填" : "内容填")
+                    + "," + (StringUtil.isEmpty(words) ? "" : "字数" + words)
+                    + "," + (StringUtil.isEmpty(style) ? "" : "风格" + style);
+        }
+    }
+
+    /**
+     * Logs the Umeng event of the captured request and opens ResultShowActivity with its prompt.
+     * Nothing is read from the views here, because they may have changed since the tap.
+     */
+    private void startCreate(CreateRequest request) {
         ParamsInfos paramsInfos = new ParamsInfos();
-        paramsInfos.content = "请以" + inputText + "为内容，创作风格为" + style + "，字数为" + words + "的文章";
-        // For sample 0, 800 words and style "正式的" this gives "AI创作,创作,示例0,内容填,字数800,风格正式的".
-        // onCreateClick has already rejected empty input, so the "内容填" branch is the one taken
-        // here.
-        String umContent = "AI创作,创作" + (selectedIndex == -1 ? "" : ",示例" + selectedIndex)
-                + "," + (StringUtil.isEmpty(inputText) ? "内容不填" : "内容填") + ","
-                + (StringUtil.isEmpty(words) ? "" : "字数" + words) +
-                "," + (StringUtil.isEmpty(style) ? "" : "风格" + style);
-        UmengUtil.useEvent(umContent);
+        paramsInfos.content = request.buildPrompt();
+        UmengUtil.useEvent(request.buildUmengEvent());
         // ResultShowActivity receives the fixed key "1012", the prompt object under "key_index"
         // and the source label under "from".
         Intent intent = new Intent(AICreateActivity.this, ResultShowActivity.class);
